The schema class is meant to be the one place that holds the element names used by the JDOM mappings, yet the names for a point and its coordinates ("point", "x" and "y") are left out, and its own header says the mappings spell them as literals. Anyone renaming or checking these names has to hunt through the mappings, and a typo in one of them would go unnoticed. The point element and its two coordinate children should be available from the schema like every other type, with the same string values as today, so the saved XML does not change.

The class is a flat set of public string constants: a type name, then the element and attribute names belonging to that type. The header comment explains this pattern and states its one exception plainly: the point child names "point", "x" and "y" are not defined here, and the mappings use them as literals. The javadoc on RECTANGLE_ELEMENT_UPPER_LEFT adds that the rectangle's upper-left getters expect a "point" child inside that element. So at least one mapping, and probably more wherever a coordinate is stored, hard-codes these three strings while every other name comes from this class.

That is the gap I want to close. A point is a type like any other in this schema. It has its own element name and two children. Leaving it out means the header has to warn about it, and a maintainer who follows the convention has nothing to refer to. It also means the rectangle's documentation has to quote a raw string rather than point at a constant.

I add the point names in the same shape as the other types. POINT holds "point", and POINT_ELEMENT_X and POINT_ELEMENT_Y hold "x" and "y". They sit in alphabetical position between the PAGE group and POLYGON, which keeps the ordering the rest of the class follows: BUTTON, CIRCLE, COMPLEX_SHAPE, DOCUMENT, ELLIPSE, PAGE, then POINT, POLYGON, RECTANGLE and so on. The naming follows the TYPE_ELEMENT_NAME pattern rather than something shorter like X or Y, because bare single-letter constants would collide in meaning with any other coordinate-like name added later and would break the visible convention.

One alternative is to make the rectangle mapping's own literal a local constant, or to add a RECTANGLE_ELEMENT_POINT name. Either would tie the point name to a single owner, even though a point is probably nested under other elements as well. The header already treats point as a shared child rather than as part of the rectangle. A separate type group is the honest model, and any mapping can reuse it. I also do not touch CIRCLE_ELEMENT_CENTRE or ELLIPSE_ELEMENT_CENTRE. Those names probably wrap a point as well, but that still has to be checked in their mappings, and their values do not change either way.

The values must stay exactly "point", "x" and "y". Saved documents already use these names, and the mappings still read them as literals. Any difference, even in case, would make new code write XML that old code cannot read. For example, a rectangle whose upper-left corner is at (3, 4) is stored today as an upperLeft element holding a point element with x and y children. With the new constants, a mapping that switches to XMLSchema.POINT, XMLSchema.POINT_ELEMENT_X and XMLSchema.POINT_ELEMENT_Y produces the same upperLeft, point, x and y elements with the same values. A mapping that keeps its literals behaves exactly as before, because nothing in this class reads or rewrites XML.

Two comments become false and have to be mended. The header no longer says the point names are missing. Instead it lists them among the defined names and notes that mappings still spelling them out must use the same strings. The RECTANGLE_ELEMENT_UPPER_LEFT javadoc now refers to the POINT constant by link instead of quoting the raw string, so renaming the point element leads a reader straight to the rectangle's dependence on it.

Callers are unaffected. JdomPolygon, JdomRFIDSpace, JdomRFIDTag, JdomRectangle and JdomShape refer only to POLYGON, RFID_SPACE, RFID_TAG, RFID_TAG_ELEMENT_ID, RECTANGLE, RECTANGLE_ELEMENT_UPPER_LEFT, RECTANGLE_ELEMENT_SIZE and SHAPE. None of those names or values changes, and nothing is removed. The new fields are purely additive public constants.

A test should pin the three values to "point", "x" and "y", so that a later rename cannot silently change the stored format. A round-trip test through the rectangle mapping is also worth having. It would write a rectangle and read it back, then check the upper-left coordinates. Once that mapping is moved onto the constants, this would confirm that its getChild lookup of the point and its coordinates still finds them.

@@ -3,8 +3,9 @@
  * type is followed by the names of that type's elements or attributes. Several values repeat
  * across types, such as "size" for documents, pages and rectangles, and "centre" for circles and
  * ellipses. They are still separate constants, so one can be renamed without affecting the others.
- * The point child names "point", "x" and "y" are not defined here; the mappings use them as
- * literals.
+ * The point type and its coordinate children ("point", "x" and "y") are defined here as well.
+ * Mappings that still spell these names out as literals must use exactly the same strings, since
+ * stored documents depend on them.
  */
 package org.fenribex.ipaper.jdom;
 
@@ -64,12 +65,29 @@
   
   public static final String PAGE_ATTRIBUTE_DOCUMENT = "document";
   
+  /**
+   * Name of the element that holds a single coordinate pair. It appears nested inside other
+   * elements, for example inside the element named by RECTANGLE_ELEMENT_UPPER_LEFT.
+   */
+  public static final String POINT = "point";
+  
+  /**
+   * Name of the child of a POINT element that holds the horizontal coordinate.
+   */
+  public static final String POINT_ELEMENT_X = "x";
+  
+  /**
+   * Name of the child of a POINT element that holds the vertical coordinate.
+   */
+  public static final String POINT_ELEMENT_Y = "y";
+  
   public static final String POLYGON = "polygon";
   
   public static final String RECTANGLE = "rectangle";
   
   /**
-   * JdomRectangle's upper-left getters expect a "point" child inside the element with this name.
+   * JdomRectangle's upper-left getters expect a child named by {@link #POINT} inside the element
+   * with this name, holding the {@link #POINT_ELEMENT_X} and {@link #POINT_ELEMENT_Y} children.
    */
   public static final String RECTANGLE_ELEMENT_UPPER_LEFT = "upperLeft";
 
